The date tests for the Plan & buy form can hide a pick that went wrong. A minute the time sheet does not offer is turned into some other minute without complaint, and a confirm tap that is ignored goes unnoticed. The return day is compared by day of month only, and whatever screen the return field opens is taken for the date picker. The Christmas Day check is silently left out for most of the year while the test still passes. A wrong pick should fail where it happens, and a run without the Christmas check should say so.

The date tests drive two nested controls, a calendar and a time sheet, and then read the result from the form. What they assert about the form is precise. The weakness is in the steps before that, where several picks are made without any look at whether the control accepted them. When such a pick goes wrong, the test either passes without having checked anything or fails much later, with a message about the form's text.

The clearest case is the minute in `pickTime`. The present code sets the spinner's `value` to `displayedValues.indexOf(minute)`, and the comment above it admits that an unlisted string gives -1. `NumberPicker` does not reject a value below its minimum: depending on its wrap setting, it wraps round to the far end or clamps to the minimum. Either way the sheet holds a legitimate time that nobody asked for.

Take `pickTime(picker, 14, "20")`. The spinner goes in quarter hours, so "20" is not listed, the index is -1 and the spinner settles on one of its own entries. The screenshot is saved under a name ending in 14-20 while the sheet shows something else. With the new code, the membership check fails first and its message prints the listed entries next to "20". For "30" nothing changes, because the index is found and set as before.

I also read both spinners back after setting them. The hour comes from `times.hour`. The minute has to be read as the displayed entry at the spinner's value, because the value is an index into the quarter hours, so comparing it with a number of minutes would be wrong.

The confirm tap is the next silent step. The comments in `pickTime` say that taps following each other too fast are ignored, which is why a second passes before `confirmTimeButton` is clicked. Nothing verifies that the wait was enough. If the tap is swallowed, the sheet keeps its time to itself and the caller carries on. Asserting after the second idle that the sheet is no longer showing catches this. It relies on the confirm button dismissing the dialog within that second, which is probably so, since the callers go straight on to confirm the whole date picker.

For the calendar, the return test compares only `dayOfMonth`, and the outbound test compares nothing at that point. Suppose the outbound day is 12 March. The return day is then 2 April. A calendar that ended up on 2 March satisfies the present assertion, because 2 equals 2. Comparing a whole `LocalDate` built from the calendar's year, month and day reports 2 March against 2 April straight away. The form's text would expose the wrong month later, but without saying which step lost it.

Both tests need the same conversion from the one-based months of java.time to the zero-based months of `DatePicker`, so I put the move and the comparison together in `pickDay`. Keeping `month + 1` next to `monthValue - 1` makes it easy to see that the two conversions match. A failing comparison then means that the calendar did not take the day.

The return test has one more unchecked assumption. It hands the result of `awaitStarted` directly to `buildActivity` for `DateTimeSelectionV2Activity`, so any intent at all would build a date picker. That is a real hazard here, because the link's search also opens the train list, and a late start of that screen could be mistaken for the answer to the tap. The outbound test already asserts the component name of the intent, and the return leg should do the same before building anything.

The Christmas check is a different kind of silence. It sits inside an `if` that needs 25 December to fall after the outbound day and before that day plus 80 days. With an outbound day of 10 October, Christmas is 76 days away and the block runs. With 6 October it is exactly 80 days away, `isBefore` is false and the block is skipped. With 10 March it is skipped as well, and the test still passes as though the banner had been examined.

I cannot simply drop the condition, because the picker probably does not offer days that far ahead, and forcing the date would test something the user cannot do. Changing the clock would affect the backend and the link's search as well, which is far more than this problem calls for. JUnit's `assumeTrue` fits: the same condition decides, but an unmet one marks the test as skipped, with a reason. It cannot stay inside the return test, though, since the unmet assumption would then skip the return-leg checks too. So Christmas gets a test of its own.

Splitting the test must not lose the sequence that the present one covers in season, where the picker visits Christmas, moves to another day and is then confirmed. The new test therefore goes on to the return day, picks 19:45 as an arrival time, confirms, and reads the inbound field on the form. The ordinary return test keeps its outbound and inbound assertions and its screenshots. In season it now goes straight to the return day, and the Christmas test covers the detour.

That detour also deserves a sharper check. The present code moves on from Christmas and calls `performClick` on the time row, which works on a hidden view. A banner that never went away, or a time row that never came back, would not stop it. The new test waits until the row is shown and the banner is not visible before it opens the sheet. I wait for this, because the banner itself is already awaited and its removal may be just as delayed.

The return day rule stays as it is and is shared by both tests. For an outbound day of 4 December, three weeks later is the 25th, and the rule moves past the 25th and 26th to the 27th. Opening the form from the link and opening the picker from the return field become shared helpers too, so the two tests cannot drift apart in how they get there. The link still asks for a return at 17:00 on the outbound day.

What these tests should pin down is then explicit: the listed minute, the hour and minute as taken, the closed sheet, the full calendar date, the right screen for the return leg, and the banner both appearing and going away. Anyone reading a test report will see one additional test, which is shown as skipped when Christmas is out of range. The file's opening comment speaks of a single return-leg test, so it has to be brought into line as well.

@@ -3,9 +3,10 @@
  * tests open the tab through planAndBuy and tap one field. Each then checks that the started
  * intent targets the expected picker, builds that picker from the intent, picks a value and
  * asserts that the picker finishes. Finally backToForm brings the form back so its field text can
- * be read. The return-leg test instead enters through a deep link handled by LaunchActivity, so
- * the form starts with the link's search already set. pickTime serves both date tests and needs
- * the date picker activity to be built first.
+ * be read. The two return-leg tests instead enter through a deep link handled by LaunchActivity,
+ * so the form starts with the link's search already set. The Christmas one is reported as skipped
+ * while that day is too far ahead. pickDay and pickTime serve all the date tests, need the date
+ * picker activity to be built first, and fail at once when a pick is not taken.
  */
 package co.uk.peldemex.screen.searchform
 
@@ -16,6 +17,7 @@
 import android.widget.TextView
 import android.widget.TimePicker
 import java.time.Duration
+import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 import android.content.Intent
@@ -36,8 +38,10 @@
 import co.uk.peldemex.screenshot
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Assume.assumeTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -92,9 +96,15 @@
         val times = sheet!!.findViewById<TimePicker>(R.id.travelTimesV2TimePicker).apply { this.hour = hour }
         // The minute spinner is the platform's NumberPicker, found by the system id "minute". Its
         // value is set to the index of [minute] in displayedValues, so [minute] must be written
-        // exactly as displayed, e.g. "30" or "45". A string that is not listed gives indexOf -1.
-        times.findViewById<android.widget.NumberPicker>(android.content.res.Resources.getSystem().getIdentifier("minute", "id", "android"))
-            .apply { value = displayedValues.indexOf(minute) }
+        // exactly as displayed, e.g. "30" or "45". A string that is not listed fails here, since
+        // the spinner would turn the index -1 into one of its own entries.
+        val minutes = times.findViewById<android.widget.NumberPicker>(android.content.res.Resources.getSystem().getIdentifier("minute", "id", "android"))
+        val listed = minutes.displayedValues.toList()
+        assertTrue("the minute spinner lists $listed, not $minute", minute in listed)
+        minutes.value = listed.indexOf(minute)
+        // Both spinners are read back, the minute as the entry it shows.
+        assertEquals("the hour was not taken", hour, times.hour)
+        assertEquals("the minute was not taken", minute, listed[minutes.value])
         val decor = sheet.window!!.decorView // the sheet as drawn, in target/screens
         // Width and height are raised to at least 1 because createBitmap rejects a zero size,
         // which a sheet not yet laid out would have.
@@ -108,6 +118,48 @@
         sheet.findViewById<View>(R.id.confirmTimeButton).performClick()
         // The second idle lets the confirm click's handling run before the caller goes on.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // A confirm tap that was ignored would leave the sheet up and the time unpicked.
+        assertFalse("the time sheet stays open", sheet.isShowing)
+    }
+
+    /** Moves the picker's calendar to [day]. */
+    private fun pickDay(picker: DateTimeSelectionV2Activity, day: LocalDate) {
+        val dates = picker.findViewById<DatePicker>(R.id.travelTimesV2DatePicker)
+        // DatePicker counts months from 0 and java.time from 1, so a monthValue of 3 is passed as
+        // 2. The whole date is compared, as the same day of another month would be wrong too.
+        dates.updateDate(day.year, day.monthValue - 1, day.dayOfMonth)
+        assertEquals("the calendar shows another day", day, LocalDate.of(dates.year, dates.month + 1, dates.dayOfMonth))
+    }
+
+    /** Three weeks after [out], moved on while it falls on day 25 or 26 of month 12: the 25th ends on the 27th. */
+    private fun returnDay(out: LocalDate): LocalDate =
+        generateSequence(out.plusWeeks(3)) { it.plusDays(1) }.first { !(it.monthValue == 12 && it.dayOfMonth in 25..26) }
+
+    /** The form as a link to a return search on [out] opens it. */
+    private fun returnForm(out: LocalDate): ActivityController<RootActivity> {
+        // The link asks for a return leg on the outbound day at 17:00 (reth=17, retmi=0), which
+        // the tests then move to a later day.
+        val link = searchLink(day = out, extra = "&ret=true&rety=${out.year}&retm=${out.monthValue}&retd=${out.dayOfMonth}&reth=17&retmi=0")
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.POST_NOTIFICATIONS")
+        // LaunchActivity is only created. The RootActivity intent it starts is taken from its
+        // shadow and set up as the form.
+        val launch = Robolectric.buildActivity(LaunchActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link))).create().get()
+        return Robolectric.buildActivity(RootActivity::class.java, shadowOf(launch).nextStartedActivity).setup()
+    }
+
+    /** The date picker that the return field of [form] opens. */
+    private fun returnPicker(form: ActivityController<RootActivity>): DateTimeSelectionV2Activity {
+        awaitStarted(form.get()) // the link's search opens the train list
+        // A second passes before inboundDate is tapped, since taps that come too fast are ignored.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        form.get().findViewById<View>(R.id.inboundDate).performClick()
+        val pickerIntent = awaitStarted(form.get())
+        assertEquals(DateTimeSelectionV2Activity::class.java.name, pickerIntent?.component?.className)
+        val picker = Robolectric.buildActivity(DateTimeSelectionV2Activity::class.java, pickerIntent).setup().get()
+        // The title shows which leg the picker edits, and "Return" means the inbound leg was
+        // opened.
+        assertEquals("Return", picker.title.toString())
+        return picker
     }
 
     /** The form comes back to the front after a picker closed. */
@@ -154,9 +206,7 @@
 
         val day = travelDay()
         val picker = Robolectric.buildActivity(DateTimeSelectionV2Activity::class.java, pickerIntent).setup().get()
-        // DatePicker counts months from 0 and java.time from 1, so a monthValue of 3 is passed as
-        // 2.
-        picker.findViewById<DatePicker>(R.id.travelTimesV2DatePicker).updateDate(day.year, day.monthValue - 1, day.dayOfMonth)
+        pickDay(picker, day)
         pickTime(picker, 14, "30")
         picker.findViewById<View>(R.id.confirmDateTimeButton).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -174,47 +224,10 @@
     @Config(qualifiers = "h1000dp") // tall enough to show the calendar, the time row and the banner
     fun `the return date and time, weeks ahead, are picked on the return leg`() {
         val out = travelDay()
-        // The return day is three weeks after out, moved on one day at a time while it falls on
-        // day 25 or 26 of month 12. A start on day 25 therefore ends on day 27.
-        val back = generateSequence(out.plusWeeks(3)) { it.plusDays(1) }.first { !(it.monthValue == 12 && it.dayOfMonth in 25..26) }
-        // The link asks for a return leg on the outbound day at 17:00 (reth=17, retmi=0), which
-        // the picker below moves weeks ahead.
-        val link = searchLink(day = out, extra = "&ret=true&rety=${out.year}&retm=${out.monthValue}&retd=${out.dayOfMonth}&reth=17&retmi=0")
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.POST_NOTIFICATIONS")
-        // LaunchActivity is only created. The RootActivity intent it starts is taken from its
-        // shadow and set up as the form.
-        val launch = Robolectric.buildActivity(LaunchActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link))).create().get()
-        val form = Robolectric.buildActivity(RootActivity::class.java, shadowOf(launch).nextStartedActivity).setup()
-        awaitStarted(form.get()) // the link's search opens the train list
-        // A second passes before inboundDate is tapped, since taps that come too fast are ignored.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        form.get().findViewById<View>(R.id.inboundDate).performClick()
-        val picker = Robolectric.buildActivity(DateTimeSelectionV2Activity::class.java, awaitStarted(form.get())).setup().get()
-        // The title shows which leg the picker edits, and "Return" means the inbound leg was
-        // opened.
-        assertEquals("Return", picker.title.toString())
-        val dates = picker.findViewById<DatePicker>(R.id.travelTimesV2DatePicker)
-
-        // Christmas Day has no trains: the picker says no tickets can be had for it.
-        val christmas = java.time.LocalDate.of(out.year, 12, 25)
-        // This runs only when day 25 of month 12 falls after out and within the next 80 days.
-        // Inside, the picker is set to the 24th and then the 25th, so the last move is a change
-        // even if the picker already showed the 25th.
-        if (christmas.isAfter(out) && christmas.isBefore(out.plusDays(80))) {
-            val banner = awaitMain {
-                dates.updateDate(christmas.year, 11, 24); dates.updateDate(christmas.year, 11, 25)
-                picker.findViewById<View>(R.id.ticketUnavailableBannerVariantA).takeIf { it.visibility == View.VISIBLE }
-            }
-            picker.screenshot("date-picker-christmas")
-            assertNotNull("no tickets-unavailable banner on Christmas Day", banner)
-            // On that day the banner title must be shown with text and the time row must be
-            // hidden.
-            assertTrue("the banner's text is not shown, or the time row is", banner!!.findViewById<TextView>(R.id.ticketUnavailableBannerTitle).run { isShown && text.isNotEmpty() } && !picker.findViewById<View>(R.id.selectTime).isShown)
-        }
-
-        dates.updateDate(back.year, back.monthValue - 1, back.dayOfMonth)
-        // Confirms that the picker took the requested day rather than keeping another.
-        assertEquals(back.dayOfMonth, dates.dayOfMonth)
+        val back = returnDay(out)
+        val form = returnForm(out)
+        val picker = returnPicker(form)
+        pickDay(picker, back)
         pickTime(picker, 19, "45", arriveBy = true)
         picker.screenshot("date-picker-return")
         picker.findViewById<View>(R.id.confirmDateTimeButton).performClick()
@@ -229,6 +242,44 @@
         // set up.
         assertEquals("Depart after 07:30, ${out.format(format)}", shown(R.id.outboundDate))
         assertEquals("Arrive by 19:45, ${back.format(format)}", shown(R.id.inboundDate))
+    }
+
+    @Test
+    @Config(qualifiers = "h1000dp") // tall enough to show the calendar, the time row and the banner
+    fun `Christmas Day has no tickets, and a later pick still reaches the form`() {
+        val out = travelDay()
+        val christmas = LocalDate.of(out.year, 12, 25)
+        // Only a Christmas Day after out and less than 80 days from it is tried. Otherwise the
+        // test is reported as skipped, not as passed.
+        assumeTrue("Christmas Day is not within 80 days after $out", christmas.isAfter(out) && christmas.isBefore(out.plusDays(80)))
+        val form = returnForm(out)
+        val picker = returnPicker(form)
+
+        // The picker is set to the 24th and then the 25th, so the last move is a change even if
+        // the picker already showed the 25th.
+        val banner = awaitMain {
+            pickDay(picker, christmas.minusDays(1)); pickDay(picker, christmas)
+            picker.findViewById<View>(R.id.ticketUnavailableBannerVariantA).takeIf { it.visibility == View.VISIBLE }
+        }
+        picker.screenshot("date-picker-christmas")
+        assertNotNull("no tickets-unavailable banner on Christmas Day", banner)
+        // On that day the banner title must be shown with text and the time row must be hidden.
+        assertTrue("the banner's text is not shown, or the time row is", banner!!.findViewById<TextView>(R.id.ticketUnavailableBannerTitle).run { isShown && text.isNotEmpty() } && !picker.findViewById<View>(R.id.selectTime).isShown)
+
+        // A day with trains swaps the two again. performClick works on a hidden row as well, so
+        // pickTime alone would not notice a row that never came back.
+        val back = returnDay(out)
+        pickDay(picker, back)
+        val timeRow = awaitMain { picker.findViewById<View>(R.id.selectTime).takeIf { it.isShown && banner.visibility != View.VISIBLE } }
+        assertNotNull("the banner stays, or the time row does not come back", timeRow)
+        pickTime(picker, 19, "45", arriveBy = true)
+        picker.findViewById<View>(R.id.confirmDateTimeButton).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("the date picker stays open", picker.isFinishing)
+
+        val shown = back.format(DateTimeFormatter.ofPattern("EEE d MMM", Locale.UK))
+        assertEquals("Arrive by 19:45, $shown",
+            form.backToForm().findViewById<View>(R.id.inboundDate).findViewById<TextView>(R.id.searchOptionText).text.toString())
     }
 
     @Test
